Once the script triggers shake detection, the card keeps the motion sensor running for as long as it stays bound, even while the ad page is hidden behind other content. Any shake during that time is thrown away, but the sensor keeps working and using battery. Shake sensing should pause while the page is hidden and start again when the page is shown.

Today `initVibratorAndShake` creates the `ShakeHelper` and calls `startListening`. Only `onUnbind` calls `stopListening`. The `visibilityListener` reacts to `onPageShow` and `onPageHide` by firing script events and notifying `adPageHelper`, but it leaves the shake sensor alone. So after the trigger fires, the sensor stays registered through every hide and show of the page. A shake while the page is hidden is most likely rejected by the `ViewUtils.isViewVisible(presenter.tkContainer, 100)` check in `onShake`. The listener still wakes up and still posts a `resetShake` after 500 ms. The result is sensor work with nothing to show for it.

The visibility listener already exists and follows the page's life, so it is the natural place to pause and resume sensing. It is added in `onResumeCard` and removed in `onUnbind`. I considered using `onPause`, but it is empty today and has no counterpart that would bring sensing back. The page visibility callbacks come in matched pairs, so they are the better fit. A `shakeHelper` that is not null tells me the trigger has fired, which means no extra state is needed for that.

I do need one flag, `shakePausedByHide`, so that a show restarts only the sensing that a hide stopped. Without the flag, every `onPageShow` would call `startListening` on a helper that may already be listening, which could register the sensor twice. With the flag, repeated hides stop the sensor only once, and a show with nothing paused does nothing. `onUnbind` clears the flag together with `showStarted` and `showReported`, so a later binding starts clean. `onUnbind` also removes the listener, so nothing restarts the sensor after unbinding. There is one edge case. If the trigger fires while the page is hidden, `initVibratorAndShake` starts listening even though the page is not visible. The flag is false in that case, so the next show does not start it a second time, and the next hide stops it as usual. Inside the anonymous adapter I use `InterstitialCardPresenter.this.getContext()`, so the call clearly reaches the presenter's context.

Here is an example. Suppose the trigger has fired and the page goes hidden, then shown again. Today the sensor runs the whole time, and a shake while hidden only schedules a reset. With the change, `onPageHide` calls `stopListening` and sets the flag. `onPageShow` then sees the flag, clears it and calls `startListening`. Now suppose the page hides before the trigger has ever fired. `shakeHelper` is null, so nothing happens and the flag stays false, exactly as before. Script events, `adPageHelper` calls and show reporting keep their current order, because the new blocks come after the script events and `adPageHelper` calls in each callback.

A test should build the presenter as the existing test does and fire the trigger handler. It should then call `onPageHide` twice and `onPageShow` twice on `visibilityListener`. It should check that `stopListening` runs once and `startListening` runs once more than at trigger time. It should also check that `onUnbind` leaves `shakePausedByHide` false.

@@ -90,6 +90,11 @@
      */
     public boolean showStarted = false;
     public boolean showReported;
+    /**
+     * True while shake sensing is stopped because the page went hidden, so the next page show
+     * knows to start it again. onUnbind clears it.
+     */
+    public boolean shakePausedByHide;
 
     /**
      * Visibility callbacks from the ad context, registered in onResumeCard and removed in
@@ -112,6 +117,12 @@
 
             if (adPageHelper != null) {
                 adPageHelper.onPageVisible();
+            }
+
+            // Shake sensing stopped by onPageHide starts again once the page is back in view.
+            if (shakePausedByHide && shakeHelper != null) {
+                shakePausedByHide = false;
+                shakeHelper.startListening(InterstitialCardPresenter.this.getContext());
             }
 
             // When the listener is null, showReported stays false, so a later show can still
@@ -135,6 +146,13 @@
 
             if (adPageHelper != null) {
                 adPageHelper.onPageInvisible();
+            }
+
+            // Shakes while the page is hidden are not acted on, so the sensor stops until the
+            // next show instead of running in the background.
+            if (shakeHelper != null && !shakePausedByHide) {
+                shakeHelper.stopListening(InterstitialCardPresenter.this.getContext());
+                shakePausedByHide = true;
             }
         }
     };
@@ -249,6 +267,7 @@
         cardStateTracker.reset();
         showStarted = false;
         showReported = false;
+        shakePausedByHide = false;
         if (vibrator != null && PermissionUtils.checkPermission(getContext(), Manifest.permission.VIBRATE)
                 == PackageManager.PERMISSION_GRANTED) {
             vibrator.cancel();
